The visit screen always opens on the Upcoming page. Code that opens it has no way to land the user straight on Requests, for example after a new request comes in. Today the only route is to open the screen and then switch pages, which triggers a second data reload.

The screen should accept the page it opens on, defaulting to Upcoming. The header colors and indicator must match that page from the first frame. Invalid page values should fall back to Upcoming. Opening the screen the usual way must behave exactly as it does now.

Right now initView calls setAdapter and then setOffscreenPageLimit, and nothing ever chooses a starting page. The pager therefore always starts at position 0. The header look (blue Upcoming label, Upcoming indicator visible) comes from whatever the layout declares. It changes only when OnClickUpComing or OnClickRequest runs. Those two methods each set the label colors and indicator visibility, then call viewPager.setCurrentItem with a fixed 0 or 1.

The existing comment in initView states the key fact: ViewPager fires onPageSelected only when the page changes, not for the first page after setAdapter. So if I simply move the pager to page 1 during setup, the listener that performs the header click either does not fire at all, or it fires before anything is instantiated. In both cases the headers would not follow.

The gap, then, is that the caller has no way to say "open on Requests". MainActivity creates the screen with new VisitFragment() and nothing else. That call has to keep producing the Upcoming page. The feature must be opt-in, carried in the fragment's arguments, which survive recreation by the fragment manager.

I want a factory that takes the starting page and stores it in the arguments under a private key. I also want two public page constants, TAB_UPCOMING as 0 and TAB_REQUESTS as 1, so callers do not pass bare numbers. These match the order in which the adapter's getItem builds UpcomingFragment and RequestsFragment. The no-argument constructor stays as it is, because the framework needs it for restoration and MainActivity uses it.

In initView, the starting page is read from the arguments. The read is bounded by adapter.getCount(), which is tied to the length of tabTitles, so a value outside 0 to count minus one falls back to Upcoming instead of asking the pager for a page that does not exist. The pager is then moved with setCurrentItem(initialTab, false), with no scrolling animation. I do this before addOnPageChangeListener on purpose. If the listener were already attached and the pager was not yet laid out, a selection of page 1 would reach the listener while adapter.fragments is still empty. The branch for position 1 casts adapter.fragments[0] and calls stopUpcomingDataTimer on it. That would throw inside the try, and the header click after it would be skipped. Selecting before the listener exists avoids that path entirely.

Because the listener does not run for that first page, the headers have to be colored directly. The obvious tool would be performClick on llReqContainer, as onPageSelected does. But that calls setCurrentItem again, and it would not help if the listener were attached later. The cleaner choice is to pull the four lines that set label colors and indicator visibility, repeated in both click handlers, into one private method that takes a page position and never moves the pager. initView calls it with the starting page. OnClickUpComing and OnClickRequest call it with their page, then call setCurrentItem as before.

The click handlers keep their behavior. The Upcoming label is blue and the Requests label uses txt_top_tab_disable for page 0, the other way round for page 1, and the indicators swap. Their javadocs stay true. Their try blocks stay, so any failure is still only printed.

Example with the usual call, new VisitFragment(). getArguments returns null, so the starting page is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and the header method paints Upcoming blue with its indicator visible, which is presumably what the layout already shows. Today the same call gives page 0 with the layout's header look, so the visible result matches. The one extra effect is that the colors are now set explicitly from the two color resources.

Example with the factory and TAB_REQUESTS. The argument holds 1, which is within 0 to 1, so the pager starts on page 1. The Requests label is txt_blue, the Upcoming label is txt_top_tab_disable, and viewIndRequest is visible while viewIndiUpComing is invisible. Today the only way to get there is a tap on the Requests header after the screen is up. That tap fires onPageSelected(1), which stops the Upcoming timer and calls getRequestData a second time on top of whatever the page loads on its own. With a stored value of 7, the bounds check returns 0 and the screen behaves like the plain constructor.

One edge case needs a look. When the screen starts on Requests, onPageSelected(1) never runs, so stopUpcomingDataTimer is not called for the Upcoming page. That page is still built as the neighbour, because a limit of -1 is below the minimum and the pager probably clamps it to one page on each side. Whether UpcomingFragment starts its timer on its own when created, rather than only through isInitUpcomingTimer from the listener, still has to be checked. If it does, the timer keeps running until the user visits Upcoming and leaves again. That differs from what already happens whenever that page sits beside the current one, because onPageSelected(1) stops its timer. Later page changes go through the listener exactly as now. Returning to Upcoming sets isInitUpcomingTimer and reloads.

The argument is read every time onCreateView runs initView. So a view rebuilt from the back stack starts again on the requested page. After a configuration change, the pager's own saved position is restored after onCreateView and presumably wins over it. I am not adding my own saved-state key for the current page, because that would duplicate what the pager view already keeps.

A test should pin down three things. A plain VisitFragment shows page 0 with the Upcoming indicator visible and the Requests indicator invisible, so the existing check that MainActivity shows a VisitFragment still holds. A fragment built for TAB_REQUESTS shows page 1 with the opposite indicator state and the Requests label in txt_blue. An out-of-range value such as 7 or -1 lands on page 0.

@@ -81,6 +81,15 @@
      */
     private static final int CAMERA_MIC_PERMISSION_REQUEST_CODE = 22222;
     /**
+     * Page positions, in the same order ViewPagerAdapter builds its pages.
+     */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_REQUESTS = 1;
+    /**
+     * Argument key for the page the screen opens on; read each time the view is created.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
      * A new spinner is made for each token request, and both callback paths dismiss it, so the
      * callback relies on a request having set this field first.
      */
@@ -91,6 +100,19 @@
     View view;
 
     public VisitFragment() {
+    }
+
+    /**
+     * Builds the screen so that it opens on the given page, TAB_UPCOMING or TAB_REQUESTS. Any
+     * other value falls back to the upcoming page. The plain constructor keeps opening on
+     * upcoming.
+     */
+    public static VisitFragment newInstance(int initialTab) {
+        VisitFragment fragment = new VisitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,6 +147,12 @@
             final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(-1);
+            // Jump straight to the requested first page before the listener is attached, so no
+            // reload or timer stop runs for it, and color the headers to match because the
+            // listener will not do it for this page.
+            int initialTab = getInitialTab(adapter.getCount());
+            viewPager.setCurrentItem(initialTab, false);
+            updateTabHeaders(initialTab);
             // ViewPager calls onPageSelected only when the page changes, not for the first page
             // shown after setAdapter.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -198,11 +226,8 @@
     @OnClick(R.id.llUpContainer)
     public void OnClickUpComing() {
         try {
-            tvUpcomingLbl.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_blue));
-            tvRequestsLbl.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_top_tab_disable));
-            viewIndiUpComing.setVisibility(View.VISIBLE);
-            viewIndRequest.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(0);
+            updateTabHeaders(TAB_UPCOMING);
+            viewPager.setCurrentItem(TAB_UPCOMING);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,14 +239,39 @@
     @OnClick(R.id.llReqContainer)
     public void OnClickRequest() {
         try {
-            tvUpcomingLbl.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_top_tab_disable));
-            tvRequestsLbl.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_blue));
-            viewIndiUpComing.setVisibility(View.INVISIBLE);
-            viewIndRequest.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            updateTabHeaders(TAB_REQUESTS);
+            viewPager.setCurrentItem(TAB_REQUESTS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colors the label of the given page blue and the other grey, and shows only the matching
+     * indicator. It does not move the pager.
+     */
+    private void updateTabHeaders(int position) {
+        boolean upcoming = position == TAB_UPCOMING;
+        tvUpcomingLbl.setTextColor(ContextCompat.getColor(getActivity(), upcoming ? R.color.txt_blue : R.color.txt_top_tab_disable));
+        tvRequestsLbl.setTextColor(ContextCompat.getColor(getActivity(), upcoming ? R.color.txt_top_tab_disable : R.color.txt_blue));
+        viewIndiUpComing.setVisibility(upcoming ? View.VISIBLE : View.INVISIBLE);
+        viewIndRequest.setVisibility(upcoming ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the requested first page from the arguments. Missing arguments or a position outside
+     * 0 to pageCount - 1 give the upcoming page.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UPCOMING;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_UPCOMING;
+        }
+        return tab;
     }
 
     @OnClick(R.id.tvTestHardware)
